The shelving state machine getters for the three states and six transitions fail badly when a server's address space doesn't match the expected model. If a browsed child such as "TimedShelved" comes back as some other node class, the caller gets an unchecked ClassCastException. That exception is not one of the declared exceptions and does not say which child was involved. These lookups should report a mismatch as the checked service error they already declare, naming the browse name, the class found and the class expected. A missing child should keep giving the same result as today.

Every accessor for a child of the shelving state machine follows one pattern. It builds a QualifiedName in namespace 0 from a fixed browse name, passes it to browseObject, and hands the result to StateNode.class.cast or TransitionNode.class.cast. The three state getters use the first cast and the six transition getters use the second. The only failure path the code handles itself is whatever browseObject throws, and all nine methods declare that as ServiceResultException.

The weak spot is the cast. If the object behind a browse name is not the class the getter promises, Class.cast throws ClassCastException. This can happen with a vendor model that types the child differently. It can also happen when the node factory falls back to a more generic node class for a type it has no registration for, which is probably how such a mismatch would actually arise. The existing comment in getTimedShelved even states that this is what happens. The exception is unchecked, so nothing in the method signatures warns callers about it. A caller that carefully catches ServiceResultException around a browse of the alarm's shelving state still lets it escape.

The message from ClassCastException also helps very little. It names the two Java classes involved. It does not name the browse name that was looked up or tell the reader that this was a shelving state machine child. Someone reading a log from an alarm client would have to work out which of nine nearly identical getters produced it.

I want one place that does the lookup and the type check and turns a mismatch into a ServiceResultException. Its status code should describe the problem, and its message should name the browse name, the class actually found and the class expected. Bad_TypeMismatch from the standard StatusCodes table fits the situation: the server returned a node, but not of the kind this model requires. The class needs an import of org.opcfoundation.ua.core.StatusCodes. It already imports Identifiers from that same package, so no new dependency comes in.

The helper is a private generic method taking the browse name as a String and the expected Class<T>. It builds the QualifiedName itself, so each getter shrinks to a single call with its name and expected class. I store the browseObject result in a local of type Object. That works whatever the declared return type of browseObject is, and it lets me call isInstance and getClass without extra casts. If the object is an instance of the expected class, the helper returns expectedType.cast(child). Otherwise it throws new ServiceResultException(StatusCodes.Bad_TypeMismatch, message). I build the message from the browse name and the simple names of both classes, because the full package names would only add noise to a log line.

I considered catching ClassCastException around each existing cast and rethrowing. I don't like it. It leaves nine try blocks repeating the same wrapping. It also uses an exception as the normal way to detect a condition that isInstance answers directly. It would also catch a ClassCastException thrown from deeper inside browseObject and blame it on the browse name, which would be misleading. An explicit isInstance test only reports what it actually checked.

I also considered two helpers, one returning StateNode and one returning TransitionNode. That is clearer at the call site, but it duplicates the check and the message formatting. The generic version reads just as well when given StateNode.class or TransitionNode.class, and the expected class name in the message comes straight from that argument.

A null result needs care. Today, if browseObject returns null for a missing child, Class.cast(null) returns null and the getter returns null to its caller. I don't know for sure that browseObject ever returns null rather than throwing, but the current code passes null through, and I want to keep that exact behaviour. Turning a missing child into an exception is a separate decision that callers of getShelvingState().getUnshelved() and the rest might not expect. So the helper treats null as acceptable and returns expectedType.cast(null), which is null, exactly as now. Only a non-null object of the wrong class becomes an error.

Take a concrete example. getTimedShelved browses "TimedShelved" and the object that comes back is a TransitionNode. Today the caller gets a ClassCastException saying a TransitionNode cannot be cast to StateNode, and nothing names the browse name. With the helper, the caller gets a ServiceResultException with status Bad_TypeMismatch and the text "Child 'TimedShelved' of the shelving state machine is a TransitionNode, expected a StateNode". That exception goes through the same catch block the caller already needs for browse failures.

Now the normal case, where getUnshelvedToOneShotShelved browses "UnshelvedToOneShotShelved" and gets a TransitionNode. Before and after, the same object is returned with the same static type, and the child is still browsed on every call. Only the path to the cast changes. Callers holding the ShelvedStateMachineNode returned by the alarm condition's getShelvingState see no difference in successful results.

The property accessors stay out of scope. getUnshelveTime and getSetUnshelveTime go through getProperty and setProperty with a typed descriptor. They return whatever those produce, and changing what the setter does with a bad StatusCode would change a result callers rely on. The constructor and the field are also unaffected.

Several comments become untrue and need fixing. The note in getTimedShelved about Class.cast throwing ClassCastException has to describe the new checked error instead. The comment in getUnshelved should still say that each state is browsed as an object on every call. That remains true, because the helper calls browseObject each time. The transition comments about the six transitions and their directions stay accurate as they are. I'll add a short Javadoc to the helper stating the null passthrough and the mismatch status, so the next reader doesn't "fix" the null case by accident.

The one change a caller can observe is the exception type on a class mismatch: ServiceResultException with Bad_TypeMismatch instead of ClassCastException. No method signature changes, because every one of the nine getters already declares ServiceResultException.

A test should cover three cases for at least one state getter and one transition getter. First, with browseObject stubbed to return the right class, the getter returns that same instance. Second, with browseObject stubbed to return null, the getter returns null and does not throw. Third, with browseObject stubbed to return a node of the other class, the getter throws ServiceResultException whose status code is Bad_TypeMismatch and whose message contains the browse name and both simple class names. Running the third case against a StateNode getter and a TransitionNode getter confirms that the expected class in the message comes from the argument and not from a fixed string.

@@ -6,6 +6,7 @@
 import org.opcfoundation.ua.common.ServiceFaultException;
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.Identifiers;
+import org.opcfoundation.ua.core.StatusCodes;
 
 import evvirel.opc.ua.sdk.client.application.UaClient;
 import evvirel.opc.ua.sdk.client.application.model.UaBasicProperty;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Browse a child object of this state machine and check its node class.
+     * A missing child (null from browseObject) is returned as null, unchanged.
+     * A child of another node class is reported as a ServiceResultException
+     * with Bad_TypeMismatch that names the browse name and both classes.
+     *
+     * @param  browseName String browse name in namespace 0
+     * @param  expectedType Class expected node class
+     * @throws ServiceResultException
+     * @return T
+     */
+    private <T> T browseTypedObject(String browseName, Class<T> expectedType) throws ServiceResultException {
+        Object child = browseObject(new QualifiedName(0, browseName));
+        if (child == null || expectedType.isInstance(child)) {
+            return expectedType.cast(child);
+        }
+        throw new ServiceResultException(StatusCodes.Bad_TypeMismatch,
+                "Child '" + browseName + "' of the shelving state machine is a "
+                + child.getClass().getSimpleName() + ", expected a " + expectedType.getSimpleName());
+    }
+
+    /**
      * Node Object Unshelved 반환!! <br>
      * @throws ServiceResultException
      * @return StateNode
@@ -73,7 +95,7 @@
          public StateNode getUnshelved() throws ServiceResultException  {
         // The three states are Unshelved, TimedShelved and OneShotShelved. Each is browsed as an
         // object on every call.
-        return StateNode.class.cast(browseObject(new QualifiedName(0, "Unshelved")));
+        return browseTypedObject("Unshelved", StateNode.class);
     }
 
     /** 
@@ -82,8 +104,9 @@
      * @return StateNode
      */
          public StateNode getTimedShelved() throws ServiceResultException  {
-        // Class.cast throws ClassCastException if the browsed child is not a StateNode.
-        return StateNode.class.cast(browseObject(new QualifiedName(0, "TimedShelved")));
+        // A browsed child that is not a StateNode is reported as a ServiceResultException with
+        // Bad_TypeMismatch naming the browse name and the class found.
+        return browseTypedObject("TimedShelved", StateNode.class);
     }
 
     /**
@@ -93,7 +116,7 @@
      */
          public StateNode getOneShotShelved() throws ServiceResultException  {
         // This is the third of the three states.
-        return StateNode.class.cast(browseObject(new QualifiedName(0, "OneShotShelved")));
+        return browseTypedObject("OneShotShelved", StateNode.class);
     }
 
     /**
@@ -104,7 +127,7 @@
          public TransitionNode getUnshelvedToTimedShelved() throws ServiceResultException  {
         // There are six transitions in all, one from each of the three states to each of the other
         // two (3 × 2 = 6). Each is browsed by name on every call.
-        return TransitionNode.class.cast(browseObject(new QualifiedName(0, "UnshelvedToTimedShelved")));
+        return browseTypedObject("UnshelvedToTimedShelved", TransitionNode.class);
     }
 
     /**
@@ -115,7 +138,7 @@
      */
          public TransitionNode getUnshelvedToOneShotShelved() throws ServiceResultException  {
         // This transition starts from the same state as UnshelvedToTimedShelved.
-        return TransitionNode.class.cast(browseObject(new QualifiedName(0, "UnshelvedToOneShotShelved")));
+        return browseTypedObject("UnshelvedToOneShotShelved", TransitionNode.class);
     }
 
     /** 
@@ -125,7 +148,7 @@
      */
          public TransitionNode getTimedShelvedToUnshelved() throws ServiceResultException  {
         // This transition ends in the Unshelved state.
-        return TransitionNode.class.cast(browseObject(new QualifiedName(0, "TimedShelvedToUnshelved")));
+        return browseTypedObject("TimedShelvedToUnshelved", TransitionNode.class);
     }
 
     /**
@@ -135,7 +158,7 @@
      */
          public TransitionNode getTimedShelvedToOneShotShelved() throws ServiceResultException  {
         // This transition moves between the two shelved states.
-        return TransitionNode.class.cast(browseObject(new QualifiedName(0, "TimedShelvedToOneShotShelved")));
+        return browseTypedObject("TimedShelvedToOneShotShelved", TransitionNode.class);
     }
 
     /**
@@ -145,7 +168,7 @@
      */
          public TransitionNode getOneShotShelvedToUnshelved() throws ServiceResultException  {
         // This transition returns to the Unshelved state.
-        return TransitionNode.class.cast(browseObject(new QualifiedName(0, "OneShotShelvedToUnshelved")));
+        return browseTypedObject("OneShotShelvedToUnshelved", TransitionNode.class);
     }
 
     /**
@@ -155,7 +178,7 @@
      */
          public TransitionNode getOneShotShelvedToTimedShelved() throws ServiceResultException  {
         // This is the reverse of TimedShelvedToOneShotShelved.
-        return TransitionNode.class.cast(browseObject(new QualifiedName(0, "OneShotShelvedToTimedShelved")));
+        return browseTypedObject("OneShotShelvedToTimedShelved", TransitionNode.class);
     }
 
 }
